The function that tests whether a location contains a dimension node can only be asked about one node at a time. An expression that already holds a list or array of dimension IDs gets no help: the whole list is turned into one piece of text and looked up as if it were a single ID. Let the dimension ID argument also carry several IDs of the same dimension type and source system code, answering TRUE only when the location contains every one. A list with no IDs, or with a blank one, should give FALSE. Single IDs must behave as today, and the function's documentation should describe the new form.

The function takes four arguments, and three of them describe the node: a dimension type, an ID and a source system code. Each of those three goes through the same treatment in `evaluate`: null stays null, anything else becomes its `toString` text. That is reasonable for a number or some wrapper around a string, but it is wrong for a container. A collection passed as the ID becomes one bracketed string, passes the emptiness check because that string is not empty, and is then handed to `fetchByExternalReferenceAsDimensionNode` as though somebody had registered a node under it.

A concrete case shows it. Take a valid location, the type `BusinessLine`, a list holding `100` and `200`, and the code `MON`. Under the present lines `id` is the text `[100, 200]`, and one lookup is made for that ID under `MON`. What the lookup does with an unknown ID is decided elsewhere, but either way neither node `100` nor node `200` is ever tested. With a string array it is worse, since the text is the array's type name and hash code. The author of the expression gets an answer, or an error, about a node nobody asked for.

The four-argument shape should stay as it is, because existing expressions pass their arguments by position. So I widen what the third argument may hold and leave the other three alone. One dimension type and one source system code then apply to all the IDs in the call. That covers the natural case of several business lines from one source. Pairing each ID with its own code would need a second parallel list and rules for mismatched lengths, which is far more than this needs. Mixed sources can still be handled with separate calls.

With several IDs the answer has to mean either "all of them" or "at least one of them". I choose all. The function's name and its description speak of the location containing what is given, and a TRUE for a location that covers only part of the list would be misleading. It also follows the familiar meaning of `containsAll` on Java collections. Since the choice is not obvious from the call itself, the function description and the return description both have to state it, as does the class comment.

The conversion goes into a small private helper that returns a list of strings. A `Collection` contributes its entries, an `Object[]` does the same through `Arrays.asList`, and anything else is wrapped as a single entry. Wrapping the plain value means `evaluate` has just one path, so the single-ID case is not a separate branch that could drift from the other. Arrays of primitives are not unpacked; they keep going through `toString` as they do now. I doubt expressions produce them, and handling them would need reflection for very little gain.

Blank values need a decision. Today a null or empty ID gives FALSE, and that must hold for a single value, so the helper returns an empty list for it and the guard in `evaluate` tests `ids.isEmpty()`. For a list I apply the same rule to every entry: one null or empty entry makes the whole answer FALSE. Skipping the bad entry would let a list of `100` and null come back TRUE although one of the requested nodes was never identified. An empty list also gives FALSE, which departs from `containsAll`, but it fits this function's habit of answering FALSE when it has nothing to test.

The order of the work matters for errors. At present the node is fetched first and the area afterwards, and an `OpRiskException` from either becomes an `EvaluationException`. I keep that order: all nodes are fetched into a list, then the area is fetched once, then the containment tests run and stop at the first node that is not contained. Fetching the area once, outside the loop, also avoids repeating that fetch for each ID. The consequence is that a lookup failing for any ID fails the whole call, even if another ID would have made the answer FALSE. I prefer that, because the outcome then does not depend on where the bad ID sits in the list.

For a single ID nothing should move. With `100` as the ID, the present lines look up `100` under `MON`, fetch the area and return what `containsNode` says. The new lines build a list with the one entry `100`, make the same lookup and the same area fetch, and return TRUE or FALSE according to the same `containsNode` call. For the list of `100` and `200`, there are now two lookups, one area fetch, and TRUE only if both nodes are inside.

The documented type of the ID argument changes as well. The location argument already lists several types separated by commas, so I follow that form. The annotation text is probably only used to show help to expression authors, but it is worth checking that nothing validates arguments against the type string.

Tests should pin down a single contained ID and a single uncontained one, a list and an array with all nodes contained, and a list where only one is contained, in both orders, giving FALSE. They should also cover an empty list, a list with a null entry and one with an empty string, each giving FALSE, and numeric entries being used through their text. One more should confirm that a failed lookup within a list surfaces as an `EvaluationException`.

@@ -1,4 +1,10 @@
 package com.ralnoro.oprisk.server.cpb3.expr.function;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.fsd.shared.util.StringUtil;
 import com.ralnoro.oprisk.framework.server.OpRiskException;
@@ -29,14 +35,16 @@
  * 
  * Parameter2: dimensionTypeStr. This is a string representing a dimension type defined in Dimension object.
  * 
- * Parameter3: dimenioIdStr. This is a dimension node ID.
+ * Parameter3: dimenioIdStr. This is a dimension node ID, or a Collection or array of dimension node IDs.
+ * With several IDs the result is Boolean.TRUE only if every one of the nodes is contained.
  * 
  * Parameter4: sourceSystemCd. This is a source system code for the given dimension node. 
  */
 @Component
 @FunctionOwner("bjones")
-@FunctionDescription(value="This function tests if the given location contains the given dimension node.")
-@FunctionReturnDescription("A TRUE Boolean if the dimension node is contained in the location,"
+@FunctionDescription(value="This function tests if the given location contains the given dimension node,"
+        + " or all of the given dimension nodes if several IDs are passed in.")
+@FunctionReturnDescription("A TRUE Boolean if every given dimension node is contained in the location,"
         + " FALSE Boolean otherwise.")
 @FunctionReturnType("Boolean")
 @FunctionArguments({
@@ -45,7 +53,9 @@
     + "in dimension node is contained within this location."),
     @FunctionArgument(name="dimensionType", type = "String",
         description="This value defines the type of dimension of the dimension node being tested (ie: 'BusinessLine')."),
-    @FunctionArgument(name="dimensionId", type = "String", description="This value defines the ID of the dimension node being tested."),
+    @FunctionArgument(name="dimensionId", type = "String, Collection, Object[]",
+        description="This value defines the ID of the dimension node being tested, or several IDs that "
+    + "share the given dimension type and source system code."),
     @FunctionArgument(name="dimensionSSC", type = "String", description="This value defines the source system code of the dimension node being tested (ie: 'MON')."),
 })
 public class ContainsNode extends AFunction {
@@ -62,24 +72,53 @@
 			DimensionalAreaHandle dimAreaHandle = arg0 instanceof DimensionalAreaHandle ? (DimensionalAreaHandle)arg0
 					: null;
 			// Non-string arguments are used through their toString text; null stays null so the
-			// check below returns false.
+			// check below returns false. The ID argument may hold several IDs.
 			String dimType = args[1] != null ? args[1].toString() : null;
-			String id = args[2] != null ? args[2].toString() : null;
+			List<String> ids = toDimensionIds(args[2]);
 			String ssc = args[3] != null ? args[3].toString() : null;
 			
 			if (dimAreaHandle == null || StringUtil.isEmpty(dimType) ||
-					StringUtil.isEmpty(id) || StringUtil.isEmpty(ssc))
+					ids.isEmpty() || StringUtil.isEmpty(ssc))
 				return false;
 			
-			// dimType must name a Dimension that parse recognizes. The node is looked up by source
+			// dimType must name a Dimension that parse recognizes. Each node is looked up by source
 			// system code and ID within that dimension.
 			Dimension dim = Dimension.parse(dimType);
-	        DimensionNode node = dim.classObject.fetchByExternalReferenceAsDimensionNode(ssc, id, psession);
+			List<DimensionNode> nodes = new ArrayList<DimensionNode>(ids.size());
+			for (String id : ids) {
+				nodes.add(dim.classObject.fetchByExternalReferenceAsDimensionNode(ssc, id, psession));
+			}
 			DimensionalArea area = DimensionalArea.object.fetch(dimAreaHandle, psession);
-			return area.containsNode(node, psession);
+			for (DimensionNode node : nodes) {
+				if (!area.containsNode(node, psession))
+					return false;
+			}
+			return true;
 		} catch (OpRiskException e) {
             throw new EvaluationException(e);
         }
+	}
+
+	/**
+	 * Returns the IDs held by the dimension ID argument: one per entry of a Collection or array,
+	 * otherwise the single value. The list is empty if there are no entries or if any entry is
+	 * null or empty, so that an incomplete request is never reported as contained.
+	 */
+	private List<String> toDimensionIds(Object idArg) {
+		Collection<?> values = Collections.singletonList(idArg);
+		if (idArg instanceof Collection)
+			values = (Collection<?>)idArg;
+		else if (idArg instanceof Object[])
+			values = Arrays.asList((Object[])idArg);
+		
+		List<String> ids = new ArrayList<String>(values.size());
+		for (Object value : values) {
+			String id = value != null ? value.toString() : null;
+			if (StringUtil.isEmpty(id))
+				return Collections.emptyList();
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	// The four arguments are location, dimension type, dimension ID and source system code, in
